The host name derived from the agent URL is only right for plain http addresses. An https URL yields "https", and a bracketed IPv6 address is cut at its first inner colon. Both should yield the real host, keeping IPv6 brackets, so that text naming the host is correct.

getHostName recognises exactly one scheme. When m_emdUrl starts with "http://", startIdx becomes 7; for anything else it stays 0 and the scheme is treated as part of the host. The port step then cuts at the first colon anywhere in what is left. Each step carries an assumption that a secure agent URL or an IPv6 literal breaks, and the result is a plausible-looking wrong string rather than a failure. This value probably ends up in error text shown to an administrator, where a wrong host is misleading.

Take "https://rac1:3872/emd/main". Today startIdx is 0, so the first slash found is the one right after "https:", and the colon cut leaves "https". With the second scheme recognised, startIdx is 8, the host part is "rac1:3872" and the result is "rac1". Take "http://[2001:db8::5]:3872/emd/main". The host part is already "[2001:db8::5]:3872", but the first colon sits inside the address, so today's result is "[2001". Starting the colon search just past the closing bracket, at position 13, finds the port's colon and gives "[2001:db8::5]".

I could hand the whole value to java.net.URL, but that throws on a value without a scheme, which the present code accepts, and it would bring in exception handling for a simple accessor. Extending the existing index arithmetic keeps those inputs working. I keep the brackets because that is how the address is spelled in the URL, and it stays unambiguous inside a sentence.

If the opening bracket has no partner, indexOf returns -1 and the search starts at 0, which is exactly today's behaviour. A host without a leading bracket also searches from 0, so "http://rac1:3872/emd/main" still gives "rac1". The scheme match remains case-sensitive, as it is now. Tests should pin the https and IPv6 cases, an IPv6 address without a port, the two combined, and the plain http and scheme-less forms as unchanged.

@@ -272,6 +272,10 @@
     return m_emdUrl;
   }
   
+  /**
+   * Extracts the host from m_emdUrl, dropping an http or https scheme, the port and any path. A
+   * bracketed IPv6 address is returned with its brackets.
+   */
   public String getHostName()
   {
     String hostStr = m_emdUrl;
@@ -279,6 +283,10 @@
     if (hostStr.startsWith ("http://"))
     {
       startIdx = 7;
+    }
+    else if (hostStr.startsWith ("https://"))
+    {
+      startIdx = 8;
     }
     // indexOf searching from startIdx returns either -1 or a value at least startIdx, so the test
     // below is true exactly when a slash follows the host.
@@ -293,9 +301,16 @@
     {
       hostStr = hostStr.substring (startIdx);
     }
-    // Everything from the first colon on is the port and is cut off; a value with no colon is kept
-    // whole.
-    int colonIdx = hostStr.indexOf(':');  
+    // The colons inside a bracketed IPv6 address do not start the port, so the search begins after
+    // the closing bracket; without one it begins at 0.
+    int portSearchIdx = 0;
+    if (hostStr.startsWith ("["))
+    {
+      portSearchIdx = hostStr.indexOf(']') + 1;
+    }
+    // Everything from the colon found here on is the port and is cut off; with no such colon the
+    // value is kept whole.
+    int colonIdx = hostStr.indexOf(':', portSearchIdx);
     if (colonIdx >= 0)                                    
     {                                                   
       hostStr = hostStr.substring (0, colonIdx);
